Every header alert a screen shows inflates its layout from scratch, even when an identical alert from the same screen has already come and gone. Screens report errors this way repeatedly, so the main thread parses XML and builds views at the very moment the user is waiting for feedback. A screen that shows alerts one after another over time should not pay that inflation cost each time. What the user sees must stay as it is: each message appears with its own text and colour, alerts raised close together still queue, and a screen whose view is gone should not hold on to alert views.

Each call to showToast with a message runs DocutalkLayoutHeaderAlertBinding.inflate(layoutInflater), fills in the message, hands alert.root to a new Toast and shows it. Nothing keeps the binding afterwards, so once the toast has gone its view tree is garbage. The next alert parses the same layout and builds the same views again, on the main thread. The chat and upload screens send their error texts through this function and the web view screen uses it for a missing file, so one screen can easily go through it several times.

Only the message and the background differ between alerts, and both are assigned on every call after the binding is obtained. A binding that has been used before therefore carries nothing stale into its next use. The inflation is the part worth avoiding; the Toast itself is a light object, and I keep creating a fresh one per message so that its duration and gravity are set exactly as they are now.

The obvious approach, one binding held in a field and reused unconditionally, is wrong here. Toasts queue, so a second message can arrive while the first is on screen. Writing the new text into the shared view would rewrite the visible alert, and the queued toast would then repeat it. Cancelling the earlier toast first would avoid that, but it would swallow a message the user gets to read today. So a binding may be reused only when its toast has finished with it.

The view itself can tell me that. A toast attaches its view to a window when it appears and detaches it when it ends, so an attach-state listener registered at inflation knows when the alert is free. On detach the binding goes into idleAlert, and obtainAlert takes it from there, clearing the field as it does so, or inflates if the field is empty. Checking isAttachedToWindow at call time would not be enough, because an alert that is queued but not yet shown is also unattached and would look free.

Suppose a screen shows "File not found" and, well after that alert has disappeared, shows it again. Under the present lines that is two inflations. With the idle alert it is one: the first detach fills idleAlert and the second call takes it. Now suppose "A" and "B" arrive back to back. The present code inflates twice and shows A, then B. The new code also inflates twice, because idleAlert is still null when B arrives, and the user still sees A, then B. When both have ended, one of them stays as the spare and the other is dropped, which is enough for alerts that are spaced out.

Lifetime needs some care, since a fragment on the back stack outlives its view. onDestroyView clears idleAlert, so no alert views are kept for a screen that has none of its own. An alert may still be showing at that point, and it should finish normally, so I do not cancel it. Its detach comes later, and the listener stores the binding only if the fragment's view is non-null, so a late detach does not bring the spare back. The listener does make a showing alert refer to the fragment, but only until the toast is done with the view.

If the platform never displays a toast, its view is never attached and never detached, so the binding never becomes idle and the following call inflates as it does now. The early return for a missing context still comes before anything is obtained, so a detached fragment neither takes nor creates an alert. All of this runs on the main thread, where the toast's view callbacks should arrive too, so the field needs no locking.

A test should pin down that two alerts separated by a detach use the same root view, with the second message's text on it, and that two alerts raised without a detach in between use different roots. A third case should destroy the fragment's view while an alert is attached, detach the alert, and check that the next one is freshly inflated.

@@ -35,6 +35,12 @@
         uri?.let { getFilePicker(it) }
     }
 
+    /**
+     * A header alert that has left the screen and can carry the next message; null when there is
+     * none to spare.
+     */
+    private var idleAlert: DocutalkLayoutHeaderAlertBinding? = null
+
     abstract fun createViewBinding(layoutInflater: LayoutInflater): B
 
     open fun initData() {}
@@ -64,6 +70,13 @@
         updateUI()
     }
 
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the spare alert goes with the view.
+        // An alert still on screen is left to finish.
+        idleAlert = null
+        super.onDestroyView()
+    }
+
     fun openFilePicker() {
         filePicker.launch("*/*")
     }
@@ -84,7 +97,7 @@
     fun showToast(message: String, type: HEADER_ALERT_TYPE) {
         // A detached fragment has no context, so no alert is shown.
         val context = context ?: return
-        val alert = DocutalkLayoutHeaderAlertBinding.inflate(layoutInflater)
+        val alert = obtainAlert()
         alert.tvHeaderAlertMsg.text = message
         // ERROR uses the error background; any other type, SUCCESS included, uses the primary
         // colour.
@@ -103,4 +116,26 @@
             setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
         }.show()
     }
+
+    /**
+     * Hands out the idle alert, or inflates a new one while the others are showing or queued.
+     */
+    private fun obtainAlert(): DocutalkLayoutHeaderAlertBinding {
+        idleAlert?.let {
+            idleAlert = null
+            return it
+        }
+        val alert = DocutalkLayoutHeaderAlertBinding.inflate(layoutInflater)
+        // The toast detaches the view when it ends. Until then the alert must not be reused, or a
+        // new message would overwrite one that is on screen or still waiting in the queue.
+        alert.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Once the fragment's own view is gone, the alert is not kept.
+                if (view != null) idleAlert = alert
+            }
+        })
+        return alert
+    }
 }
